The expanded header row is meant to sit in the middle of the app bar, but it is centred only for the title and window width present at the first scroll callback. A title that arrives or changes later sits off to one side, and a resized window leaves the avatar or title where the old width put it. In right-to-left layouts the row is not centred at all, because its space is always on the left. The expanded row should stay centred in all these cases, without waiting for a scroll. Titles that fill the row should keep their present position.

The centring of the expanded row comes from one number, expandedPadding. Today calculateSizes works it out as half of what is left of the app bar's width after the avatar's expanded size or the title's laid-out width is taken away. The formula is fine. The trouble is when it runs: the first offset callback calls calculateSizes, sets initialized to true, and the number is never worked out again.

That suits a screen whose header is complete before the first layout. A header title is probably often filled in later, once a name or a page heading has loaded, and nothing here reacts to that. The same goes for the app bar's width when an activity handles a rotation or a window resize itself and keeps its views.

Take an app bar 1080 px wide and a wrap-content title that is 300 px wide at the first callback. expandedPadding becomes 390. If the text then grows to 600 px, the padding stays at 390, the title spans 390 to 990, and its middle is at 690 instead of 540. At 800 px it is worse, because only 690 px remain beside the padding and the title is cut short. With the new lines the two widths give paddings of 240 and 140, and the text fits.

The avatar has the width half of the problem. An image of 240 px in a 1080 px app bar gives 420, which is right. If the bar becomes 1920 px wide, the padding remains 420 today, although 840 is needed. Working the value out again from the current width gives 840.

The third fault is the side. The private setPadding puts the value on the left and zero on the right. A horizontal LinearLayout in a right-to-left locale starts its children from the right, so with the figures above the avatar sits at 840 to 1080, hard against the edge, while the 420 px lie unused on the left. Putting the value on the start side moves it to 420 to 660. I use ViewCompat.setPaddingRelative for this, since the file already relies on the support libraries and I don't want to assume a minimum platform version. The collapsed padding moves to the start side too, which matches where the row begins.

For the title I can't simply read getWidth again. The width it gets in layout is already limited by the row's current padding, so a long new title would report the clipped 690 rather than the 800 it wants, and the result would be wrong. I need the width the title asks for when the row's padding is left out. Measuring the text with its paint would miss things the view itself knows about, such as capitals, drawables and maximum width. Asking the view is more honest, so onMeasure measures the title once against the row's full width, stores the answer in titleWidth, and then lets the normal pass measure it again with the real limits.

Only titles that choose their own width can be treated this way. A title with match_parent or a layout weight gets its width from the row, so its width shrinks whenever the padding grows. With a collapsed padding of 72 in a 1080 px row, such a title is 1008 px wide, and feeding that back would yield an expanded padding of 36 where the first measurement gave 0. The position would drift with scrolling. For those titles I keep the measurement from the first callback, exactly as now, and leave it alone afterwards, including when the window changes width. A small hasOwnWidth check separates the two groups.

The place to notice a change is the row's own onLayout. A title that asks for layout brings its parent along, and a new app bar width leads to the row being measured and laid out again. By then the app bar already has its new width, so the computed padding is current. This needs no listeners on other views. A text watcher on the title would be the obvious alternative, but it would miss a change of text size and do nothing for the avatar or the window width.

I don't want to apply the new padding inside onLayout. Changing padding requests another layout, and a request made during a layout pass is not handled reliably. So onLayout only compares the computed value with expandedPadding and, if they differ, posts a runnable that does the work. Removing any pending copy first keeps it to one. The cost is that a changed title may be drawn in its old position for a frame, which I accept.

This can't loop. The computed padding depends on the app bar's width and on either the fixed expanded image size or titleWidth, and titleWidth is measured without the row's padding. After the runnable has stored the new value, the next layout computes the same number and posts nothing. Rows with neither an avatar nor a suitable title get their existing expandedPadding back from computeExpandedPadding, so they never differ.

Applying the padding also needs the scroll position, because the row may be partly or fully collapsed when the title changes. I keep the latest offset in currentOffset and move the ratio calculation into applyOffset, which both the callback and the runnable use. The formula is unchanged: with a scrollRange of 200, an offset of -50 still gives 0.75. A change made while the row is collapsed therefore doesn't throw it back to the expanded layout; the new centre shows up as the user scrolls down.

Heights are deliberately left to the first callback. expandedHeight and scrollRange come from the app bar's height, and in some layouts that height may itself depend on this row, so refreshing them could feed back on itself. This work is about horizontal centring, and the comment on initialized should now say that it is the heights that are measured once. The header comment also needs a sentence about the padding following later changes.

Nothing is refreshed before the first callback, since onLayout checks initialized. The layout editor, which according to the header comment registers no callbacks, therefore posts nothing either. When the row leaves its window I drop a pending runnable; if it is attached again, the layout that follows makes the same comparison and posts again when needed.

Tests should set a 300 px title in a 1080 px app bar, deliver an offset of 0, widen the title to 600 px, run layout and the posted work, and expect a start padding of 240. The same steps at a full scroll should leave the collapsed padding in place. An avatar case should widen the bar from 1080 to 1920 and expect 840, and a right-to-left case should find the padding on the right. Finally, a match_parent title with no initial padding should still have 0 after scrolling down, back up and changing width, which guards the rule most easily broken later.

@@ -4,8 +4,9 @@
  * state. On attach it finds the app bar, a sibling Toolbar and its own first child, then registers
  * for offset callbacks. The first callback measures the heights, and each callback turns the
  * offset into a ratio from 1 (expanded) to 0 (collapsed) that drives translation, height, padding,
- * avatar size and, for sequence 3, alpha. In the layout editor it registers nothing and draws the
- * fully expanded state once.
+ * avatar size and, for sequence 3, alpha. The padding that centres the expanded row also follows
+ * later changes of the title and of the app bar width, without waiting for a scroll. In the layout
+ * editor it registers nothing and draws the fully expanded state once.
  */
 package com.baidu.eureka.common.widget;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +32,32 @@
     private TextView titleView;
     private Toolbar toolbar;
     /**
-     * Set by the first offset callback so sizes are measured only once, after the views have been
-     * laid out.
+     * Set by the first offset callback so heights are measured only once, after the views have
+     * been laid out. The padding that centres the expanded row is still refreshed after that.
      */
     private boolean initialized = false;
+
+    /**
+     * Offset from the latest callback, kept so the row can be updated again without a scroll.
+     */
+    private int currentOffset;
+
+    /**
+     * Width the title asks for when the row's padding does not limit it; only kept for titles that
+     * choose their own width.
+     */
+    private int titleWidth;
+
+    /**
+     * Moves the expanded row back to the centre after the title or the app bar width has changed.
+     */
+    private final Runnable recenter = new Runnable() {
+        @Override
+        public void run() {
+            expandedPadding = computeExpandedPadding();
+            applyOffset();
+        }
+    };
 
     private float toolbarHeight;
     private float expandedHeight;
@@ -142,6 +166,54 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recenter);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The regular pass below measures the title again with the row's padding taken off, so
+        // this extra measurement does not affect the layout.
+        if (titleView != null && hasOwnWidth(titleView)) {
+            titleWidth = measureTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Posted because new padding requests a layout, which is not reliable during a layout
+        // pass.
+        if (initialized && computeExpandedPadding() != expandedPadding) {
+            removeCallbacks(recenter);
+            post(recenter);
+        }
+    }
+
+    /**
+     * Returns the width the title would take if the whole row were free for it.
+     */
+    private int measureTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        int margins = params.leftMargin + params.rightMargin;
+        titleView.measure(
+                getChildMeasureSpec(widthMeasureSpec, margins, params.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+        return titleView.getMeasuredWidth();
+    }
+
+    /**
+     * Tells whether a child is sized by its content or a fixed width, not by the space in the row.
+     */
+    private boolean hasOwnWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.weight == 0 && params.width != LayoutParams.MATCH_PARENT;
+    }
+
     private void applyFullState() {
         calculateSizes();
         updateLayout(1.0F, 0);
@@ -184,10 +256,15 @@
             calculateSizes();
             this.initialized = true;
         }
+        currentOffset = offset;
+        applyOffset();
+    }
+
+    private void applyOffset() {
         // Maps the offset to a ratio; with scrollRange 200, offset -50 gives 1 - 50/200 = 0.75,
         // and a fully scrolled offset of -200 gives 0.
-        float ratio = 1 - -offset / scrollRange;
-        updateLayout(ratio, offset);
+        float ratio = 1 - -currentOffset / scrollRange;
+        updateLayout(ratio, currentOffset);
     }
 
     private void calculateSizes() {
@@ -196,13 +273,29 @@
         // With an app bar of 600 px, a toolbar of 112 and tabs of 96, the expanded height is 392.
         expandedHeight = appBarLayout.getHeight() - toolbar.getHeight() - tabLayoutSize;
         scrollRange = expandedHeight;
+        if (titleView != null && !hasOwnWidth(titleView)) {
+            // Measured only here: a title that fills the row gets narrower as the padding grows,
+            // so measuring it again later would make the padding drift.
+            expandedPadding = (appBarLayout.getWidth() - titleView.getWidth()) / 2;
+        } else {
+            expandedPadding = computeExpandedPadding();
+        }
+    }
+
+    /**
+     * Returns the padding that centres the expanded row for the current title and app bar width,
+     * or the present padding if the row has nothing that can be centred again.
+     */
+    private float computeExpandedPadding() {
         if (avatarView != null) {
-            // Overwrites any attribute value to centre the avatar; width 1080 and image 240 give
+            // Overrides any attribute value to centre the avatar; width 1080 and image 240 give
             // padding 420.
-            expandedPadding = (appBarLayout.getWidth() - expandedImageSize) / 2;
-        } else if (titleView != null) {
-            expandedPadding = (appBarLayout.getWidth() - titleView.getWidth()) / 2;
-        }
+            return (appBarLayout.getWidth() - expandedImageSize) / 2;
+        }
+        if (titleView != null && hasOwnWidth(titleView)) {
+            return (appBarLayout.getWidth() - titleWidth) / 2;
+        }
+        return expandedPadding;
     }
 
     private void updateLayout(float ratio, int offset) {
@@ -245,7 +338,8 @@
     }
 
     private void setPadding(int value) {
-        setPadding(value, 0, 0, 0);
+        // Goes on the start side, where the row begins, so right-to-left layouts are centred too.
+        ViewCompat.setPaddingRelative(this, value, 0, 0, 0);
     }
 
     private void setAvatarSize(int value) {
